A tracking id that was saved earlier always wins over the platform's advertising id, so a user who resets that id on the device keeps the old one in the player. Let the player switch to the current platform id on demand, while ordinary start-up keeps preferring the saved id.

The lookup starts in the init block and reads the saved id from `preferences` under `re-ad-manager-uuid`. It uses `advertisingInfo.first` only when that read returns null. Once an id is saved, the platform id is never considered again, which the comment there describes as deliberate so that the id stays stable across runs. That default suits start-up, but it leaves no way to follow a changed advertising id. With `a` saved and `b` reported by the platform, the present code always settles on `a`.

I move the lookup into a private function with a `preferPlatformId` parameter. The init block passes false and a new public `refreshTrackingId()` passes true. Simply deleting the saved id before a second lookup would be shorter, but a failed platform lookup would then replace a good id with a random one. Instead, the platform id replaces the saved one only when the flag is set and `advertisingInfo.first` is not null. A refresh with `a` saved and `b` reported therefore selects `b`, while a refresh with `a` saved and a null platform id keeps `a`.

If the platform answers with the all-zero id, a refresh takes it and the following check turns it into a random UUID. I think that is right, because the platform has answered and the old id no longer matches it. The comment above that check has to change, since a usable saved id may exist in this case. `userOptedOut` is assigned in the same lookup, so a refresh updates the flag as well. Overlapping lookups are not ordered against each other, so the KDoc asks callers to wait for the previous id.

`AdSupportedExoPlayer` constructs the service from a context and a store and reads `adTrackingId`, and both keep working because the constructor and that property do not change. The header says the work happens once per instance, so it needs correcting too. A test should pin down that creation with `a` saved and `b` reported still gives `a`, that a refresh then gives `b`, and that a refresh with a null platform id keeps the saved one.

@@ -1,5 +1,6 @@
 /*
- * Works out an advertising tracking id and an opt-out flag once per instance, on an io thread, and
+ * Works out an advertising tracking id and an opt-out flag on an io thread, once on creation and
+ * again whenever a refresh asks for the current platform id, and
  * publishes them to the player state store. The init block first subscribes to adTrackingId, so
  * each emitted id dispatches the id action and then the opt-out action. It then asks Amazon
  * settings or Google Play services, prefers an id already saved in preferences, and falls back to
@@ -50,6 +51,19 @@
             store.dispatch(AdTrackingOptOutCheckedAction(userOptedOut))
         }
 
+        lookUpTrackingId(false)
+    }
+
+    /**
+     * Repeats the lookup and replaces the saved id with the current platform id. The saved id is
+     * kept if the platform returns none. Wait for adTrackingId to emit before calling this again,
+     * because overlapping lookups are not ordered.
+     */
+    fun refreshTrackingId() {
+        lookUpTrackingId(true)
+    }
+
+    private fun lookUpTrackingId(preferPlatformId: Boolean) {
         Completable.create {
             // A device whose brand is Amazon, or whose model contains AFT, reads Amazon's secure
             // settings; every other device asks Google Play services.
@@ -61,13 +75,13 @@
 
             userOptedOut = advertisingInfo.second
             // A saved id wins over the platform id, so the id stays the same across runs even if
-            // the advertising id changes.
+            // the advertising id changes. Only a refresh lets the platform id replace it.
             var currentTrackingId : String? = preferences.getString("re-ad-manager-uuid", null)
 
-            if (currentTrackingId == null){
+            if (currentTrackingId == null || (preferPlatformId && advertisingInfo.first != null)){
                 currentTrackingId = advertisingInfo.first
             }
-            // No usable id from storage or the platform: generate a random one
+            // The id chosen above is missing or unusable: generate a random one
             if (currentTrackingId == null || currentTrackingId == "00000000-0000-0000-0000-000000000000"){
                 currentTrackingId = UUID.randomUUID().toString()
             }
